The smart scan screen always opens on whichever scanner was used last. A caller that knows which scanner the user needs, for example an entry point meant only for QR codes, cannot ask for it, so the user may land on face scan and has to switch by hand. Callers should be able to say which tab opens first. Such an opening must not change the remembered scanner; only a switch the user makes should. If the screen is recreated, it should come back on the tab the user was on. Existing launches must behave as they do today.

The opening tab is decided in onViewCreated from one source only, AppPrefs.getReviewMethod(). If that value is "0" the QR tab gets a simulated click, and anything else gives the face tab. The two-argument start puts just school_id in the intent, so a caller has no way to influence the choice. For a screen whose whole job is to offer one of two scanners, that is a real gap: the code that launches it may know exactly which one is wanted.

A second effect matters as soon as a caller can choose. The opening goes through performClick, so it reaches the end of onClick and calls AppPrefs.setReviewMethod(tabIndex). Today that is harmless when the stored value is "0" or "1", because the same index is written back, as the comment there says. With a requested tab it would not be: opening once on QR for a special purpose would replace a remembered "1" with "0", and the next ordinary launch would open on the wrong scanner.

I will add a start variant with a third argument and let the existing two-argument one delegate to it with null. The callers I know of, in AddGroupEntryNewFragment, HomeFragment and SessionListFragment, pass an activity and a school id that may be null, so they keep compiling and keep getting the remembered tab. The accepted values become two public constants, TAB_FACE and TAB_QR. They hold the same "1" and "0" that are stored now, so saved preferences keep their meaning.

The request travels as an extra next to school_id and is filled into a field by the same SimpleAutowire annotation. I always put the extra, even when it is null, because a null school_id already goes through the same route. How the annotation treats an absent key is something I would still check if another launcher builds the intent itself; probably the field just stays null, which means no request.

For the preference I considered a boolean raised around performClick, and also writing the old value back after the click. Both work, but the first adds state with a single purpose and the second writes a wrong value for a moment. The requested tab itself can carry the information. If mOpeningTab equals the index just selected, this is the opening and nothing is stored. If it differs, the user has switched, so the field takes the new index and the preference is written as before. A click on the tab that is already selected returns early, so a user click never arrives with an equal index.

Recreation needs care. The intent probably survives a configuration change, so the original request would be filled in again and would beat a switch the user has since made. That is why the field follows each switch and is saved in onSaveInstanceState, and why onViewCreated prefers the saved value over the one from the intent. I save it only when a request exists. A screen opened without one therefore has nothing in its saved state and still consults the preference on recreation, exactly as now.

Take a remembered "1" and a caller that wants QR. At present there is no way to express that: getReviewMethod() returns "1", the face tab is clicked, and "1" is stored again. With TAB_QR passed, openingTab is "0", the QR tab is clicked, tabIndex is "0" and equals mOpeningTab, and onClick returns before the write. The preference stays "1", and the next plain launch opens face.

Continue that example with the user tapping the face tab. The index is "1" while mOpeningTab is "0", so the field becomes "1" and "1" is stored. If the activity is then recreated, the saved state gives "1" and face opens, although the intent still asks for "0". For a plain launch with "0" remembered, mOpeningTab is null throughout, QR opens and "0" is written again, the same as today.

A value that is neither constant falls to the face tab, following the rule the stored value already has. In that case the index "1" would not equal the request and would be stored. I do not want extra validation for this; the comment on the new method names the allowed values. The remarks that describe the opening also need adjusting, since the simulated click no longer always saves and the stored index is no longer the only source.

Tests should pin four things. A plain launch follows the preference for both "0" and "1". A requested tab opens whatever is remembered and leaves the stored value untouched. A user switch after a requested opening is stored. A recreation after such a switch returns to the switched tab rather than the requested one. The last is the easiest to break later, because it depends on the saved state winning over the intent.

@@ -3,7 +3,8 @@
  * passing the school id to each. A tab click that changes the selection marks both the tab and its
  * first child as selected. It builds a new child fragment, swaps it in and saves the tab index,
  * where "1" means face and "0" means QR. On view creation the saved index picks which tab gets a
- * simulated click, so the last-used scanner opens first.
+ * simulated click, so the last-used scanner opens first. A caller may request the opening tab
+ * instead, which leaves the saved index alone until the user switches tabs.
  */
 package cn.soldalix.architecture.scan;
 
@@ -36,6 +37,19 @@
     @SimpleAutowire("school_id")
     private String mSchoolId;
 
+    /**
+     * Tab indexes, both for start() and for the stored preference.
+     */
+    public static final String TAB_FACE = "1";
+    public static final String TAB_QR = "0";
+
+    /**
+     * Tab requested through start(), then kept in step with the user's switches. Null when the
+     * caller made no request and the stored preference decides.
+     */
+    @SimpleAutowire("scan_tab")
+    private String mOpeningTab;
+
     protected LinearLayout faceTab;
     protected LinearLayout qrTab;
 
@@ -48,8 +62,17 @@
     }
 
     public static void start(Context context, String schoolId) {
+        start(context, schoolId, null);
+    }
+
+    /**
+     * Opens on the given tab, TAB_FACE or TAB_QR, without changing the remembered one. Null opens
+     * the remembered tab.
+     */
+    public static void start(Context context, String schoolId, @Nullable String openingTab) {
         Intent intent = newNormalIntent(context, SmartScanTabFragment.class);
         intent.putExtra("school_id", schoolId);
+        intent.putExtra("scan_tab", openingTab);
         context.startActivity(intent);
     }
 
@@ -117,7 +140,7 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content, faceFragment)
                         .commitAllowingStateLoss();
-                tabIndex = "1";
+                tabIndex = TAB_FACE;
                 break;
             case R.id.qr_code:
                 if (qrTab.isSelected()) {
@@ -135,7 +158,7 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content, qrFragment)
                         .commitAllowingStateLoss();
-                tabIndex = "0";
+                tabIndex = TAB_QR;
                 break;
             // Clicks on views other than the two tabs go to the base fragment's handler and store
             // nothing.
@@ -143,7 +166,14 @@
                 super.onClick(v);
                 return;
         }
-        // Runs only after an actual tab switch.
+        // Runs only after an actual tab switch. An index equal to the requested tab can only come
+        // from the simulated opening click, which is not the user's choice and is not stored.
+        if (mOpeningTab != null) {
+            if (mOpeningTab.equals(tabIndex)) {
+                return;
+            }
+            mOpeningTab = tabIndex;
+        }
         AppPrefs.setReviewMethod(tabIndex);
     }
 
@@ -151,11 +181,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
-        String lastScanType = AppPrefs.getReviewMethod();
-        // Any stored value other than "0" selects the face tab.
-        View tabView = ObjectHelper.safeEquals(lastScanType, "0") ? qrTab : faceTab;
-        // Since no tab is selected yet, this click always passes the early-return check, loads the
-        // child fragment and saves the same index again.
+        if (savedInstanceState != null) {
+            // The user may have switched since the request, so the saved tab wins over the intent.
+            mOpeningTab = savedInstanceState.getString("scan_tab", mOpeningTab);
+        }
+        String openingTab = mOpeningTab != null ? mOpeningTab : AppPrefs.getReviewMethod();
+        // Any value other than TAB_QR selects the face tab.
+        View tabView = ObjectHelper.safeEquals(openingTab, TAB_QR) ? qrTab : faceTab;
+        // Since no tab is selected yet, this click always passes the early-return check and loads
+        // the child fragment. Without a requested tab it also saves the same index again.
         tabView.performClick();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpeningTab != null) {
+            outState.putString("scan_tab", mOpeningTab);
+        }
+    }
 }
